The star property path optimizer spares a zero-length-capable path with one constant end from being evaluated against all graphs, but only when a plain scan joined in the same scope shares the path's variable. A neighbouring property path that must cross at least one edge ties that variable to stored data in much the same way, yet it is ignored, so such queries keep the expensive setting. Treat these paths like scans. A neighbouring path that may itself match at zero length must not count, and queries that join a scan must behave as they do today.

The optimizer looks at a property path whose minimum length is 0, with exactly one constant end, a variable context and a scope as parent. It then walks the operators joined in that scope and, at the first one that qualifies, rebuilds the node with allGraphsForZLP set to false. The only operators that can qualify are instances of ScanNode, because everything else falls through the instanceof test and the loop moves on. That is the gap: the decision really depends on whether the path's variable is restricted by stored data, and a scan is only one operator that can do that.

The other obvious one is a property path with a minimum length above 0. To produce a solution it has to cross at least one edge, so both of its ends come from stored statements, just as the subject and object of a scan do. Take a query with graph ?g around `:a :p* ?x . ?x :q+ ?y`. The first path has minimum length 0, a constant start and the open end ?x. The second has minimum length 1 and starts at ?x. Under the present lines the second path is not a ScanNode, so the first comes back with its evaluation info untouched. Under the new lines the second path binds ?x, and the first is rebuilt with allGraphsForZLP false, the same outcome that `?x :q ?y` as a scan already gets.

The minimum length check is the part that must not be forgotten. If the second pattern is `?x :q* ?y`, it can match at zero length and bind its ends without crossing an edge, so it says nothing about where ?x occurs in the data. With minimum length 0 it is rejected, and the first path keeps its setting both before and after. The same check covers a subtler case: the walk over the scope probably also returns the very path being optimized, which naturally shares its own variable. Since that path has minimum length 0 by the enclosing condition, it can never justify its own rewrite, and I need no identity comparison.

I considered adding a second instanceof branch in the loop with its own copy of the rebuild, but that would duplicate the line that derives the new evaluation info. It is cleaner to let the loop ask one question, whether a joined operator binds the open end, and to put the per-operator knowledge behind it. The loop then has a single return, and it still stops at the first operator that qualifies.

The present check compares each variable of the scan with both the start and the end of the path. Only one of them is not constant at that point, so I pick that end once, before the loop, and compare against it alone. A scan term has to be a variable to count, and a variable should never equal a constant, so the scan result stays the same: subject, predicate and object are each still tested for being a variable and for equality. A repeated variable in one scan or in one neighbouring path needs no special treatment, since a single match is enough.

Two points need checking outside this code. A path such as `(:q*)+` may report minimum length 1 while its inner pattern can still match at zero length; whether the planner simplifies that to a single star beforehand has to be confirmed, because if not, it would be accepted wrongly. Also, the scan rule does not compare graph contexts, and I follow it for paths rather than introduce a stricter rule for one kind of operator only.

Nothing changes for those who build the optimizer. Both optimization pipelines create it with the no-argument constructor, and that stays as it is. The description at the top of the class names scans as the only trigger, so it has to mention the neighbouring paths as well.

Tests should pin down a joined path of minimum length 1 sharing the open end at its start, and another sharing it at its end, both turning the flag off. A joined path of minimum length 0, a lone star path in its scope, and a mandatory path with unrelated variables should each leave the flag alone. One scan case per position, subject, predicate and object, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Plan optimizer named property.paths.star whose visitor lets the default transform rewrite each
  * property path node and may then turn off allGraphsForZLP in its evaluation info. That happens
  * only when the path allows zero length, exactly one end is constant, the graph context is a
- * variable, the parent is a scope, and some scan joined in that scope shares a variable with the
- * path's start or end.
+ * variable, the parent is a scope, and some operator joined in that scope binds the path's open
+ * (not constant) end from stored statements. Such an operator is a scan, or another property path
+ * that has to cross at least one edge.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -36,20 +37,16 @@
                 // constant.
                 if (aNode.getMinLength() == 0 && aNode.getPathStart().isConstant() ^ aNode.getPathEnd().isConstant() && aNode.getContext() != null && aNode.getContext().isVariable()
                         && (getParent() instanceof ScopeNode)) {
+                    QueryTerm aOpenEnd = aNode.getPathStart().isConstant() ? aNode.getPathEnd() : aNode.getPathStart();
                     Iterator<Pair<PlanNode, PlanNode>> aJoined = JoinedOperators.of((ScopeNode) getParent());
 
                     while (aJoined.hasNext()) {
                         PlanNode aJoinedNode = aJoined.next().first;
 
-                        if (aJoinedNode instanceof ScanNode) {
-
-                            ScanNode aScan = (ScanNode) aJoinedNode;
-
-                            if (joins(aNode, aScan)) {
-                                // Stops at the first joining scan, and the new evaluation info is
-                                // derived from the incoming node's.
-                                return aNode.toBuilder().evaluationInfo(theNode.getEvaluationInfo().toBuilder().allGraphsForZLP(false).build()).build();
-                            }
+                        if (binds(aJoinedNode, aOpenEnd)) {
+                            // Stops at the first operator that binds the open end, and the new
+                            // evaluation info is derived from the incoming node's.
+                            return aNode.toBuilder().evaluationInfo(theNode.getEvaluationInfo().toBuilder().allGraphsForZLP(false).build()).build();
                         }
                     }
                 }
@@ -57,15 +54,27 @@
                 return aNode;
             }
 
-            private boolean joins(PropertyPathPlanNode thePropertyPath, ScanNode theScan) {
-                QueryTerm aStart = thePropertyPath.getPathStart();
-                QueryTerm aEnd = thePropertyPath.getPathEnd();
+            // True when the joined operator takes the open end of the path from stored statements.
+            private boolean binds(PlanNode theJoined, QueryTerm theOpenEnd) {
+                if (theJoined instanceof ScanNode) {
+                    ScanNode aScan = (ScanNode) theJoined;
 
-                // True when the scan's subject, predicate or object is a variable equal to the
-                // path's start or end.
-                return theScan.getSubject().isVariable() && (theScan.getSubject().equals(aStart) || theScan.getSubject().equals(aEnd)) ||
-                        theScan.getPredicate().isVariable() && (theScan.getPredicate().equals(aStart) || theScan.getPredicate().equals(aEnd)) ||
-                        theScan.getObject().isVariable() && (theScan.getObject().equals(aStart) || theScan.getObject().equals(aEnd));
+                    return aScan.getSubject().isVariable() && aScan.getSubject().equals(theOpenEnd) ||
+                            aScan.getPredicate().isVariable() && aScan.getPredicate().equals(theOpenEnd) ||
+                            aScan.getObject().isVariable() && aScan.getObject().equals(theOpenEnd);
+                }
+
+                if (theJoined instanceof PropertyPathPlanNode) {
+                    PropertyPathPlanNode aPath = (PropertyPathPlanNode) theJoined;
+
+                    // A path that allows zero length can bind its ends without crossing an edge, so
+                    // it does not count. This also rules out the path that is being optimized.
+                    return aPath.getMinLength() > 0 &&
+                            (aPath.getPathStart().isVariable() && aPath.getPathStart().equals(theOpenEnd) ||
+                                    aPath.getPathEnd().isVariable() && aPath.getPathEnd().equals(theOpenEnd));
+                }
+
+                return false;
             }
         };
     }
